Order sync between a VIP user's device and the server stops working well once a user has more than 500 orders. Both the push and the pull read only the first 500 server rows. When pushing, every local order beyond that looks missing on the server, so it is inserted again on each sync, and duplicate rows pile up. All changes also go out in a single batch request, however large. Sync should see every server row, clean up duplicate rows for the same order, send changes in reasonably sized requests, and not run two pushes on top of each other.

Both syncOrdersToServer and pullOrdersFromServer build the same BmobQuery. It filters on "UserObjectID" with the current user's objectId and calls setLimit(500). The query runs once, and whatever comes back is handed on as if it were the user's whole table. The class comment says this too: "query up to 500 rows". Nothing asks for a second page, so any row past the 500th is simply never seen on the device.

For the pull that means server orders past the first 500 are never restored. That is a gap but does no harm. For the push it is worse, because syncOrders treats the rows it received as the complete truth. Its first loop walks the local orders and looks for a server row whose getOrderID equals the waybill's getKey. Every local order whose row sits past position 500 finds no match and becomes a fresh ServerOrderBean in newObjs. Take a user with 620 local orders that all have rows on the server. Today the query returns 500 rows, and 120 orders are queued as inserts. The next sync still reads only 500 rows, so those orders are inserted again, and the table grows on every sync. The second loop never deletes anything outside the 500 either, so stale rows past that point live on.

The send side has no size control. All inserts, updates and deletes go into one BmobBatch and one doBatch call. In the example that is already 120 inserts in one request. As far as I know the Bmob batch endpoint probably caps a request at 50 operations, so a large first sync is likely to be refused as a whole. The result loop in the callback would then only log the failure.

For the read side I want one shared fetch routine that pages through the table. Each request asks for ORDER_PAGE_SIZE rows, which stays 500, skips the rows already read, and keeps going while a page comes back full. The routine hands the complete list to a small private callback interface, or hands it null if any page failed. The null matters for the push: a partial list driving the diff is exactly the bug, so a failed page must abort the sync rather than diff against what arrived. I use the same rule for the pull for consistency, and a later pull fills in whatever was missed. The error still goes to Log.i with the existing "SyncOrderToServer 失败：" text, and the "ServerControl 查询成功" line is still logged by each caller, now with the total count.

Paging with skip needs a stable order, or rows can shift between pages. I order the query by "createdAt". As a second safety net I skip any row whose objectId has already been collected. That check matters more than it looks. If a row appeared twice in the collected list, the new duplicate cleanup would queue the same object for deletion while also keeping it as the survivor. The skip for the next page advances by the size of the page received, not by the size of the collected list, so a filtered repeat cannot make the offset drift. For the same user, 620 rows become two requests: skip 0 returns 500, skip 500 returns 120, and the short page ends the loop. With exactly 500 rows there is one extra request that returns nothing, which is an acceptable cost.

I also rewrite the diff in syncOrders. The nested loops cost local times server comparisons, which starts to matter once the lists are complete instead of capped. More importantly, the old matching quietly tolerated duplicates. A second server row with the same OrderID matches a local order in the second loop, so it is never deleted. Instead I build a LinkedHashMap from order id to the first row read. Every later row with the same id goes straight into deleteObjs. Because rows arrive sorted by createdAt, the row that survives is the oldest one. Local orders are then looked up in the map, and their keys go into a HashSet. Map entries whose id is not in that set become deletes. Suppose one local order has two server rows left over from the old truncated sync. Today the first row gets the CheckOrderInfo treatment and the second is kept untouched forever. After the rewrite the first is kept and updated if needed, and the second is deleted. If no local order exists for that id, both rows are deleted, as they are today.

The rest of the diff keeps its behaviour. A matched row whose CheckOrderInfo returns true still goes to updatedObjs, and the existing comment about CheckOrderInfo copying values into the row stays true. A missing row still becomes a ServerOrderBean with the same setters. The only difference there is that setUserObjectID now receives the objectId captured when the sync started, passed into syncOrders as a parameter, instead of calling getCurrentUser again inside the callback chain. Null ids behave as before: a row with a null OrderID never matches a non-null key, so it ends up deleted either way.

For the write side, an addBatches helper slices each list into ArrayList chunks of at most ORDER_BATCH_SIZE objects, set to 50. It wraps each chunk in its own BmobBatch using insertBatch, updateBatch or deleteBatch, selected by a small int constant. The chunks stay typed as ArrayList<BmobObject>, so they suit whichever list type those SDK methods expect, since deleteObjs is already passed as an ArrayList today. The order of operations stays inserts, then updates, then deletes. A runBatches method sends the batches one after another from each callback rather than all at once. It logs each result with an index that continues across batches, so the "第n个成功" lines still count from 0 over the whole sync. A failed request stops the chain. That is safe because the next sync recomputes the diff from the server's actual state.

Since a push now spans several round trips, two overlapping syncOrdersToServer calls could each diff against a half-updated table and insert the same orders twice. I add an orderSyncRunning flag. It is set when the push starts, and a second call that arrives while it is set logs a message and returns. The flag has to be cleared on every way the chain can end: when the fetch fails, when the user changed in between, when the diff is empty, when a batch request fails, and when the last batch is done. The empty-diff case needs an else branch in syncOrders, because there "No request is made" and so no callback would ever clear it.

Because the fetch now takes several requests, someone could log out or switch accounts in the middle. Both callers compare the captured objectId with the current user through an isSameUser helper before applying anything. Without that check, one user's server rows could be diffed against another user's local orders, and most of them deleted. The pull keeps its contract: it only adds orders missing locally, applyServerOrders is untouched, and refreshUserInfo's call on becoming VIP simply gets the complete list.

Callers see the same public methods with the same signatures: syncOrdersToServer and pullOrdersFromServer take no arguments and return nothing. The guard conditions are unchanged, meaning logged in, VIP and, for the push, at least one local order. The class comment and the doc comments of syncOrdersToServer and of syncOrders describe the 500-row cap or the single batch, so they must be updated. The query still filters on the same "UserObjectID" column, and the rows written have the same shape, so nothing stored on the server changes format.

A test should fake a server with more than 500 rows, say 620, and check three things. Two pages are requested with skip 0 and then skip 500. A fully matching local list produces no inserts. A second full page forces a third request. It should check that a failed second page leads to no batch at all and clears the running flag. Two rows with the same OrderID should end with the older one kept and the newer one deleted. A diff of 120 inserts should go out as three batches of 50, 50 and 20, and a second push started before the first finishes should be ignored.

@@ -4,9 +4,9 @@
  * fetches it once per instance, merges it with SyncFromUser, saves it to the "bmob_sp" preferences
  * and posts ACCOUNT_TYPE_CHANGED on EventBus when VIP status flips. checkAccountExpiry compares
  * the server clock with AccountToDate and downgrades an expired account. syncOrdersToServer and
- * pullOrdersFromServer both query up to 500 rows filtered by the user's objectId, then push a diff
- * or add missing orders locally. Every server result arrives in an SDK callback, and errors are
- * only logged.
+ * pullOrdersFromServer both read every row filtered by the user's objectId, page by page, then
+ * push a diff in batches or add missing orders locally. Every server result arrives in an SDK
+ * callback, and errors are only logged.
  */
 package air.com.sqstudio.express.common.bmob;
 
@@ -48,7 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BmobAccountManager {
 
@@ -88,6 +92,26 @@
             ApiConstants.AccountType.FOREVER,
 
     };
+
+    /**
+     * Rows requested per page when reading a user's orders; a page this full means more may follow.
+     */
+    private static final int ORDER_PAGE_SIZE = 500;
+
+    /**
+     * Most objects sent in one batch request when pushing order changes.
+     */
+    private static final int ORDER_BATCH_SIZE = 50;
+
+    private static final int BATCH_INSERT = 0;
+    private static final int BATCH_UPDATE = 1;
+    private static final int BATCH_DELETE = 2;
+
+    /**
+     * True from the start of syncOrdersToServer until its last request finishes or fails, so two
+     * overlapping syncs cannot diff against a half-updated server table.
+     */
+    private boolean orderSyncRunning = false;
 
     public static BmobAccountManager getInstance() {
         if (instance == null)
@@ -322,22 +346,27 @@
 
     /**
      * Skipped for non-VIP users and when there are no local orders, so an empty local list never
-     * deletes server rows. The fetched rows, at most 500, are handed to syncOrders.
+     * deletes server rows. Every server row of the user is read page by page and the complete list
+     * is handed to syncOrders; a failed page or a change of user aborts the sync, so a partial list
+     * never drives the diff. A call made while a sync is still running is ignored.
      */
     public void syncOrdersToServer() {
         if (isLoggedIn() && getCurrentUser().isVip() && WaybillManager.getInstance().getOrders(ApiConstants.OrderStatus.ALL).size() > 0) {
-            BmobQuery<ServerOrderBean> query = new BmobQuery<ServerOrderBean>();
-            query.addWhereEqualTo("UserObjectID", getCurrentUser().getObjectId());
-            query.setLimit(500);
-            query.findObjects(new FindListener<ServerOrderBean>() {
+            if (orderSyncRunning) {
+                App.logDebug("SyncOrderToServer skipped: a sync is already running");
+                return;
+            }
+            orderSyncRunning = true;
+            final String userObjectId = getCurrentUser().getObjectId();
+            fetchAllServerOrders(userObjectId, new ServerOrdersCallback() {
                 @Override
-                public void done(final List<ServerOrderBean> rows, BmobException e) {
-                    if (e == null) {
-                        App.logDebug("ServerControl 查询成功：共" + rows.size() + "条数据。");
-                        syncOrders(rows);
-                    } else {
-                        Log.i("bmob", "SyncOrderToServer 失败：" + e.getMessage() + "," + e.getErrorCode());
+                public void onRows(List<ServerOrderBean> rows) {
+                    if (rows == null || !isSameUser(userObjectId)) {
+                        orderSyncRunning = false;
+                        return;
                     }
+                    App.logDebug("ServerControl 查询成功：共" + rows.size() + "条数据。");
+                    syncOrders(rows, userObjectId);
                 }
             });
         }
@@ -346,102 +375,77 @@
     /**
      * Three-way diff keyed on Waybill.getKey against ServerOrderBean.getOrderID. A local order
      * with no server row becomes an insert, a matched row whose CheckOrderInfo reports a change
-     * becomes an update, and a server row with no local order becomes a delete. Everything is sent
-     * in one batch, and each result is only logged.
-     */
-    private void syncOrders(List<ServerOrderBean> data) {
+     * becomes an update, and a server row with no local order becomes a delete. When several
+     * server rows share an order id, the first one read (the oldest) is kept and the others are
+     * deleted. The work is split into batches of at most ORDER_BATCH_SIZE objects that are sent
+     * one after another, and each result is only logged.
+     */
+    private void syncOrders(List<ServerOrderBean> data, String userObjectId) {
         ArrayList<Waybill> orders = WaybillManager.getInstance().getOrders(ApiConstants.OrderStatus.ALL);
         List<BmobObject> newObjs = new ArrayList<>();
         List<BmobObject> updatedObjs = new ArrayList<>();
         ArrayList<BmobObject> deleteObjs = new ArrayList<>();
-        boolean exist = false;
+        // First server row per order id, in the order the rows were read; later rows with the same
+        // id are duplicates, e.g. left behind by an earlier sync that saw only part of the table.
+        Map<String, ServerOrderBean> serverRows = new LinkedHashMap<>();
+        for (ServerOrderBean sobj : data) {
+            if (serverRows.containsKey(sobj.getOrderID()))
+                deleteObjs.add(sobj);
+            else
+                serverRows.put(sobj.getOrderID(), sobj);
+        }
+        Set<String> localKeys = new HashSet<>();
         for (Waybill obj : orders) {
-            exist = false;
-            for (ServerOrderBean sobj : data) {
-                if (obj.getKey().equals(sobj.getOrderID())) {
-                    // CheckOrderInfo has already copied the local signed state and note into sobj,
-                    // so the queued row carries the new values.
-                    if (sobj.CheckOrderInfo(obj))
-                        updatedObjs.add(sobj);
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            localKeys.add(obj.getKey());
+            ServerOrderBean sobj = serverRows.get(obj.getKey());
+            if (sobj != null) {
+                // CheckOrderInfo has already copied the local signed state and note into sobj,
+                // so the queued row carries the new values.
+                if (sobj.CheckOrderInfo(obj))
+                    updatedObjs.add(sobj);
+            } else {
                 ServerOrderBean newObj = new ServerOrderBean();
                 newObj.setCheck(obj.isSigned());
                 newObj.setCompanyID(obj.getCompanyInfo().code);
                 newObj.setOrderCode(obj.getNumber());
                 newObj.setOrderNote(obj.getNote());
-                // UserObjectID ties the new row to this user; both queries filter on it.
-                newObj.setUserObjectID(getCurrentUser().getObjectId());
+                // UserObjectID ties the new row to the user the sync started for; both queries
+                // filter on it.
+                newObj.setUserObjectID(userObjectId);
                 newObjs.add(newObj);
             }
         }
-        for (ServerOrderBean sobj : data) {
-            exist = false;
-            for (Waybill obj : orders) {
-                if (obj.getKey().equals(sobj.getOrderID())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+        for (ServerOrderBean sobj : serverRows.values()) {
+            if (!localKeys.contains(sobj.getOrderID()))
                 deleteObjs.add(sobj);
-            }
         }
         // No request is made when nothing differs.
         if (newObjs.size() > 0 || updatedObjs.size() > 0 || deleteObjs.size() > 0) {
-            BmobBatch batch = new BmobBatch();
-            if (newObjs.size() > 0)
-                batch.insertBatch(newObjs);
-            if (updatedObjs.size() > 0)
-                batch.updateBatch(updatedObjs);
-            if (deleteObjs.size() > 0)
-                batch.deleteBatch(deleteObjs);
             //执行批量操作
-            batch.doBatch(new QueryListListener<BatchResult>() {
-
-                @Override
-                public void done(List<BatchResult> results, BmobException e) {
-                    if (e == null) {
-                        for (int i = 0; i < results.size(); i++) {
-                            BatchResult result = results.get(i);
-                            if (result.isSuccess()) {
-                                App.logDebug("第" + i + "个成功：" + result.getObjectId() + "," + result.getUpdatedAt());
-                            } else {
-                                BmobException ex = result.getError();
-                                if (ex != null) {
-                                    App.logDebug("第" + i + "个失败：" + ex.getErrorCode() + "," + ex.getMessage());
-                                }
-                            }
-                        }
-                    } else {
-                        App.logDebug("失败：" + e.getMessage() + "," + e.getErrorCode());
-                    }
-                }
-
-            });
-        }
-    }
-    /**
-     * Adds server orders missing from the local list and never removes local ones. It is also
-     * triggered by refreshUserInfo when a user becomes VIP.
+            List<BmobBatch> batches = new ArrayList<>();
+            addBatches(batches, newObjs, BATCH_INSERT);
+            addBatches(batches, updatedObjs, BATCH_UPDATE);
+            addBatches(batches, deleteObjs, BATCH_DELETE);
+            runBatches(batches, 0, 0);
+        } else {
+            orderSyncRunning = false;
+        }
+    }
+    /**
+     * Adds server orders missing from the local list and never removes local ones. Every server
+     * row of the user is read page by page first; if a page fails or another user has logged in
+     * meanwhile, nothing is added. It is also triggered by refreshUserInfo when a user becomes VIP.
      */
     public void pullOrdersFromServer() {
         if (isLoggedIn()&& getCurrentUser().isVip()) {
-            BmobQuery<ServerOrderBean> query = new BmobQuery<ServerOrderBean>();
-            query.addWhereEqualTo("UserObjectID", getCurrentUser().getObjectId());
-            query.setLimit(500);
-            query.findObjects(new FindListener<ServerOrderBean>() {
+            final String userObjectId = getCurrentUser().getObjectId();
+            fetchAllServerOrders(userObjectId, new ServerOrdersCallback() {
                 @Override
-                public void done(final List<ServerOrderBean> rows, BmobException e) {
-                    if (e == null) {
-                        App.logDebug("ServerControl 查询成功：共" + rows.size() + "条数据。");
-                        applyServerOrders(rows);
-                    } else {
-                        Log.i("bmob", "SyncOrderToServer 失败：" + e.getMessage() + "," + e.getErrorCode());
-                    }
+                public void onRows(List<ServerOrderBean> rows) {
+                    if (rows == null || !isSameUser(userObjectId))
+                        return;
+                    App.logDebug("ServerControl 查询成功：共" + rows.size() + "条数据。");
+                    applyServerOrders(rows);
                 }
             });
         }
@@ -470,5 +474,115 @@
         }
     }
 
+    /**
+     * Receives the complete list of a user's server orders, or null when any page failed.
+     */
+    private interface ServerOrdersCallback {
+        void onRows(List<ServerOrderBean> rows);
+    }
+
+    /**
+     * True while the user a request was started for is still the one logged in.
+     */
+    private boolean isSameUser(String userObjectId) {
+        ServerUserBean user = getCurrentUser();
+        return user != null && userObjectId != null && userObjectId.equals(user.getObjectId());
+    }
+
+    /**
+     * Reads the user's order rows ORDER_PAGE_SIZE at a time, oldest first, until a page comes
+     * back short, then passes all rows to the callback. An error on any page is logged and
+     * reported as null.
+     */
+    private void fetchAllServerOrders(String userObjectId, ServerOrdersCallback callback) {
+        fetchServerOrderPage(userObjectId, 0, new ArrayList<ServerOrderBean>(), new HashSet<String>(), callback);
+    }
+
+    private void fetchServerOrderPage(final String userObjectId, final int skip, final List<ServerOrderBean> collected,
+                                      final Set<String> seenIds, final ServerOrdersCallback callback) {
+        BmobQuery<ServerOrderBean> query = new BmobQuery<ServerOrderBean>();
+        query.addWhereEqualTo("UserObjectID", userObjectId);
+        // A fixed order keeps the pages from shifting between requests.
+        query.order("createdAt");
+        query.setLimit(ORDER_PAGE_SIZE);
+        query.setSkip(skip);
+        query.findObjects(new FindListener<ServerOrderBean>() {
+            @Override
+            public void done(final List<ServerOrderBean> rows, BmobException e) {
+                if (e != null) {
+                    Log.i("bmob", "SyncOrderToServer 失败：" + e.getMessage() + "," + e.getErrorCode());
+                    callback.onRows(null);
+                    return;
+                }
+                if (rows != null) {
+                    for (ServerOrderBean row : rows) {
+                        // A row seen on an earlier page must not count twice, or the duplicate
+                        // cleanup in syncOrders would delete the row it keeps.
+                        if (seenIds.add(row.getObjectId()))
+                            collected.add(row);
+                    }
+                }
+                if (rows != null && rows.size() >= ORDER_PAGE_SIZE) {
+                    fetchServerOrderPage(userObjectId, skip + rows.size(), collected, seenIds, callback);
+                } else {
+                    callback.onRows(collected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits objs into batches of at most ORDER_BATCH_SIZE objects of one kind of operation.
+     */
+    private void addBatches(List<BmobBatch> batches, List<BmobObject> objs, int kind) {
+        for (int from = 0; from < objs.size(); from += ORDER_BATCH_SIZE) {
+            ArrayList<BmobObject> chunk = new ArrayList<BmobObject>(objs.subList(from, Math.min(from + ORDER_BATCH_SIZE, objs.size())));
+            BmobBatch batch = new BmobBatch();
+            if (kind == BATCH_INSERT)
+                batch.insertBatch(chunk);
+            else if (kind == BATCH_UPDATE)
+                batch.updateBatch(chunk);
+            else
+                batch.deleteBatch(chunk);
+            batches.add(batch);
+        }
+    }
+
+    /**
+     * Sends the batches one after another, numbering the logged results across all of them. A
+     * failed request stops the rest, since the next sync recomputes what is still missing.
+     * orderSyncRunning is cleared when the chain ends either way.
+     */
+    private void runBatches(final List<BmobBatch> batches, final int index, final int offset) {
+        if (index >= batches.size()) {
+            orderSyncRunning = false;
+            return;
+        }
+        batches.get(index).doBatch(new QueryListListener<BatchResult>() {
+
+            @Override
+            public void done(List<BatchResult> results, BmobException e) {
+                if (e == null) {
+                    for (int i = 0; i < results.size(); i++) {
+                        BatchResult result = results.get(i);
+                        if (result.isSuccess()) {
+                            App.logDebug("第" + (offset + i) + "个成功：" + result.getObjectId() + "," + result.getUpdatedAt());
+                        } else {
+                            BmobException ex = result.getError();
+                            if (ex != null) {
+                                App.logDebug("第" + (offset + i) + "个失败：" + ex.getErrorCode() + "," + ex.getMessage());
+                            }
+                        }
+                    }
+                    runBatches(batches, index + 1, offset + results.size());
+                } else {
+                    App.logDebug("失败：" + e.getMessage() + "," + e.getErrorCode());
+                    orderSyncRunning = false;
+                }
+            }
+
+        });
+    }
+
 
 }
